When the task list fails to load, the only sign is a short toast. After it fades, a first load that failed shows "No tasks found", exactly as if the user had no tasks. After a failed refresh, the old list stays with nothing to say that it may be out of date. Replace the load-failure toast with a notice that stays on the screen until a load succeeds, shows the reason and lets the user try again. If the server's reason is missing or blank, show "Failed to load tasks". "No tasks found" should appear only when the server really returned no tasks.

The failure callback in fetchTasks clears isLoading, shows a short toast and keeps no record of the failure. TasksScreen then chooses what to draw from isLoading and tasks alone. A failed first load leaves tasks empty, so the screen reaches the tasks.value.isEmpty() branch and shows "No tasks found". The existing comment above that branch even describes this fall-through. It matters because the text is a claim about the server's data, and after a failure the app has no basis for it. Someone who misses the toast can conclude that they have no work assigned.

The same gap affects a refresh. The list is fetched again after the server confirms a status change, and a failed fetch keeps the previous list. Keeping it is sensible, because old tasks are more useful than none, but the card then still shows the old status and nothing lasting explains why. Both cases have one cause: the outcome of the load is not part of the screen's state.

I therefore add loadError, a nullable string remembered next to isLoading. fetchTasks sets it on failure and resets it to null on success. Changing the text of the empty state alone would be smaller, but it would miss the refresh case, where the list is not empty. A longer toast would still disappear and still leave "No tasks found" behind it. Once the reason stays on the screen, a toast with the same words is redundant, so the load failure no longer raises one, and fetchTasks no longer needs its context parameter.

The notice is a small card, LoadErrorCard, drawn as the first item of the list with the message and a Retry button. Retry calls loadTasks, which already sets isLoading and launches the fetch, so no second loading path is needed. The card uses the existing statusAbsentBg and statusAbsent colours, and the message takes the weight in its row, so a long server message wraps and leaves room for the button.

Take a first load that fails with a null message. Today isLoading becomes false, the toast reads "Failed to load tasks" and the body says "No tasks found". With the new state, loadError holds "Failed to load tasks", the card shows that text with Retry, and the empty state is skipped because failure is not null. Now take two tasks already loaded and a refresh that fails with the message "Server unavailable". Today both cards return as soon as isLoading is cleared, and once the toast is gone there is no hint of trouble. Afterwards the same two cards appear under a card that reads "Server unavailable".

A blank message needs its own handling. The present fallback uses only the elvis operator, so an empty string passes through and produces an empty toast. In a card that stays on the screen, this would be a coloured strip with no explanation. I treat blank like null, so both give "Failed to load tasks", while any other message is shown as it arrives.

The timing of the reset also matters. Two quick status changes can probably start overlapping loads, so clearing loadError only at the start of a load would be wrong: the first load could fail after the second had started, and the later success would leave the error beside a fresh list. Resetting it in the success callback makes it describe the load that finished last. While isLoading is true, failure is null, so pressing Retry shows only the loading item, and the card comes back if that attempt fails too.

A test should pin down four outcomes: a failed first load shows the reason and not "No tasks found"; a successful load of an empty list shows "No tasks found" and no card; a failed refresh keeps the earlier tasks under the card; and Retry followed by a success removes the card. A blank server message deserves a fifth check, because null and blank took different paths before. Such tests probably need a fake repository whose results can be switched between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list, lets the user move a task between statuses and, in hub mode, create tasks
- * through a dialog. TasksScreen owns three pieces of state: the list, a loading flag and the
- * dialog's visibility. It hands them to suspend helpers launched in its coroutine scope.
+ * through a dialog. TasksScreen owns four pieces of state: the list, a loading flag, the message
+ * of a failed load and the dialog's visibility. It hands them to suspend helpers launched in its
+ * coroutine scope.
  * fetchTasks fills the list, while changeStatus and submitTask show the server's message and then
  * call back into loadTasks, so the whole list is fetched again. TaskCard only renders one TaskItem
  * and reports a chosen status upward. CreateTaskDialog keeps its own field state and reports its
@@ -92,13 +93,15 @@
     // coming back starts from an empty list and loads again.
     val tasks = remember { mutableStateOf<List<TaskItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // Why the last finished load failed, or null when it succeeded or none has finished yet.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val showCreateDialog = remember { mutableStateOf(false) }
 
     // Sets isLoading before launching, so the list swaps to the loading item at once. fetchTasks
     // clears the flag on both success and failure.
     fun loadTasks() {
         isLoading.value = true
-        scope.launch { fetchTasks(repository, context, isLoading, tasks) }
+        scope.launch { fetchTasks(repository, isLoading, loadError, tasks) }
     }
 
     // The Unit key makes this run once when the screen enters composition, not on every
@@ -119,12 +122,17 @@
             }
         }
     ) {
-        // The content lambda runs in a lazy list scope with three exclusive states. A failed first
-        // load leaves the list empty and so falls through to the empty state.
+        // The content lambda runs in a lazy list scope. A failed load puts its reason first, above
+        // whatever list was there before; while a new load runs, the old reason is hidden.
+        val failure = if (isLoading.value) null else loadError.value
+        if (failure != null) {
+            item { LoadErrorCard(failure, onRetry = ::loadTasks) }
+        }
         if (isLoading.value) {
             loadingItem()
         } else if (tasks.value.isEmpty()) {
-            emptyStateItem(Icons.AutoMirrored.Filled.Assignment, "No tasks found")
+            // Only a load that succeeded can tell that there are no tasks.
+            if (failure == null) emptyStateItem(Icons.AutoMirrored.Filled.Assignment, "No tasks found")
         } else {
             // Each card's callback captures its own task.id, so a chip tap targets only that task.
             // The whole list is refetched after the server confirms.
@@ -152,21 +160,40 @@
 }
 
 /**
- * On success the list is replaced wholesale. On failure the previous list stays, loading is
- * cleared, and the toast shows the server message, or a fallback when that message is null.
+ * Tells why the last load failed. It stays until a later load succeeds, and Retry starts one.
+ */
+@Composable
+private fun LoadErrorCard(message: String, onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(12.dp), color = statusAbsentBg, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing Retry off the card.
+            Text(message, modifier = Modifier.weight(1f), color = statusAbsent, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
+ * On success the list is replaced wholesale and an earlier load error is cleared. On failure the
+ * previous list stays, loading is cleared, and loadError holds the server message, or a fallback
+ * when that message is null or blank.
  */
 private suspend fun fetchTasks(
     repository: HrRepository,
-    context: Context,
     isLoading: MutableState<Boolean>,
+    loadError: MutableState<String?>,
     tasks: MutableState<List<TaskItem>>
 ) {
     repository.getTasks().threadSafelyResumeWithResult({ data ->
         tasks.value = data
+        loadError.value = null
         isLoading.value = false
     }, { message, _ ->
+        loadError.value = message?.takeIf { it.isNotBlank() } ?: "Failed to load tasks"
         isLoading.value = false
-        Toast.makeText(context, message ?: "Failed to load tasks", Toast.LENGTH_SHORT).show()
     })
 }
 
